The class describing HiPowTxCable publishes limits for attributes such as dlAttenuation, and a mandatory list, but gives no way to check a cable's values against them. Every caller has to compare for itself, and the allowed connector numbers appear only in a comment. We want this class to answer whether a value is acceptable for a named attribute, covering type, inclusive limits and the connector ranges. For a whole set of attributes, it should also report which are missing, unknown or out of range. Existing names, values and the mandatory test must stay as they are.

The class is a description of one managed object type: attribute names, bounds, defaults, and a TYPE_ field per attribute that is always null and exists only for its declared type. The one question it answers is isMandatory, which says whether a name belongs to the mandatory list. Nothing ties a value to the bounds that sit beside the name, so anyone holding a candidate dlAttenuation has to fetch MIN_DLATTENUATION and MAX_DLATTENUATION and write the comparison again.

The connectors are worse off. The comment above TYPE_AIUCONNECTOR says the matching constants run from 1 to 4 and that the mcpa side has only 1, yet there is no MIN_ or MAX_ for either. A caller who wants to reject connector 5 has to read prose and hard-code the number. I want those limits as constants in the same form as the attenuation and delay limits, so that a check can treat all four numeric attributes alike.

I split the need into two questions. The first is whether a single value suits a named attribute, which isValidValue answers with a boolean in the same spirit as isMandatory. The second is what is wrong with a whole cable, which findFaultyAttributes answers with an array of names. The second builds on the first and adds only the absence of mandatory attributes, so the rules for values live in one place.

Take dlAttenuation with an Integer of 161. Today the class has an upper bound of 160 to offer but no verdict; the value passes unless the caller compares. With the new method, isValidValue("dlAttenuation", new Integer(161)) returns false, while 160 and 0 both return true because the limits are inclusive. The existing comments give the ranges without saying whether the ends belong to them, so I state that for both attenuation and delay.

For a set, suppose a map holds aiuConnector as 5 and nothing else. The present isMandatory can only tell, name by name, that the other mandatory attributes ought to be there. findFaultyAttributes returns the five absent mandatory names in list order, followed by aiuConnector. Changing the 5 to 4 removes that last name and leaves the five missing ones. An empty array means that nothing is wrong.

An alternative would be to drive the check through reflection, composing MIN_ and MAX_ names from the attribute name and reading the declared type of the TYPE_ field. The regular naming invites it, but it turns a misspelt constant into a runtime surprise, and userLabel uses MINLEN_ and MAXLEN_, so it would need special cases anyway. A plain chain of comparisons on the ATTRNAME_ constants is longer but is checked by the compiler, and the list of attributes is short.

Null needs a decision. I treat it as never valid, because the method judges a value and not its absence; an optional attribute that is not set is simply left out of the map. A mandatory attribute mapped to null counts as present in the first pass, since that pass uses containsKey, and is then caught by the value check. It is therefore reported once and not twice. The instanceof tests give the null answer without a separate branch.

An unknown name is also invalid, which catches a typing error such as "dlattenuation", given that isMandatory already matches exactly and with case. In that example the map yields both the misspelt name and the missing dlAttenuation, which is helpful. A value of the wrong type, such as the string "10" for a numeric attribute, is rejected and not converted; the declared TYPE_ for the connectors is Integer, and quiet parsing would hide a mistake in the caller. HiPowTxCableId is asked only to be a String, and the two plug-in unit references only to be a NalMo. Whether the referenced object is a suitable unit is beyond what this class can judge.

Nothing that exists changes its name or value. I know that the cable resource item creates its object from MOTYPENAME with plain strings such as "aiuPlugInUnitRef" and "aiuConnector", and that the wizard code uses MOTYPENAME as a key; both keep working without change. The new limits are additional public fields that follow the established naming. If some code looks up MIN_ and MAX_ fields by name at runtime, it would begin to find limits for the connectors, so that still has to be checked, though the limits agree with the ranges already documented.

I keep to the older style of the class: new Integer, no generics, a retval variable, and opening braces of methods on their own line. The raw Map and List bring unchecked warnings on a newer compiler, but they fit code that shows no sign of generics. The range comparison goes into a small private helper, isWithin, which also serves the length of userLabel, so inclusiveness is decided in one spot.

A test should pin both ends and the first value beyond them for each number: minus one, 0, 160 and 161 for attenuation, the same pattern up to 10000 for the delay, 0, 1, 4 and 5 for the aiu connector, and 0, 1 and 2 for the mcpa connector. It should also cover null, a String in place of an Integer, an unknown name, and a label at and just over its maximum length. For whole sets, an empty map should give the six mandatory names in list order, a complete correct one should give an empty array, and a mandatory attribute mapped to null should appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the attributes of managed objects of type HiPowTxCable as static name, bound and default
  * constants, with a null TYPE_ field per attribute whose declared type gives the value type.
+ * isValidValue checks one value against the type and limits of its attribute, and
+ * findFaultyAttributes checks all the attributes given for a cable.
  * isMandatory tests a name against the mandatory list. That list refers to ATTRNAME_ constants
  * declared below it. This works because the references are qualified and the constants are
  * compile-time constant strings, so the array holds six real names. If any of those constants were
@@ -8,6 +10,11 @@
  * isMandatory would throw NullPointerException.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -42,7 +49,8 @@
 
   public static final String ATTRNAME_DLATTENUATION = "dlAttenuation";
   /**
-   * This attribute is mandatory, so unlike userLabel it has no DEFAULT_. Its bounds are 0 to 160.
+   * This attribute is mandatory, so unlike userLabel it has no DEFAULT_. Its bounds are 0 to 160,
+   * both inclusive.
    */
   public static final Integer MIN_DLATTENUATION = new Integer(0);
   public static final Integer MAX_DLATTENUATION = new Integer(160);
@@ -60,7 +68,7 @@
   public static final String ATTRNAME_ELECTRICALDLDELAY = "electricalDlDelay";
   public static final Integer MIN_ELECTRICALDLDELAY = new Integer(0);
   /**
-   * Mandatory, with a range of 0 to 10000 and no default.
+   * Mandatory, with a range of 0 to 10000, both inclusive, and no default.
    */
   public static final Integer MAX_ELECTRICALDLDELAY = new Integer(10000);
   public static Integer TYPE_ELECTRICALDLDELAY =  null;
@@ -71,9 +79,13 @@
    * under a matching name, and MimHiPowTxCable_McpaConnector declares only 1 for the next
    * attribute.
    */
+  public static final Integer MIN_AIUCONNECTOR = new Integer(1);
+  public static final Integer MAX_AIUCONNECTOR = new Integer(4);
   public static Integer TYPE_AIUCONNECTOR =  null;
 
   public static final String ATTRNAME_MCPACONNECTOR = "mcpaConnector";
+  public static final Integer MIN_MCPACONNECTOR = new Integer(1);
+  public static final Integer MAX_MCPACONNECTOR = new Integer(1);
   public static Integer TYPE_MCPACONNECTOR =  null;
 
   public static final String ATTRNAME_MCPAAUXPLUGINUNITREF = "mcpaAuxPlugInUnitRef";
@@ -84,6 +96,62 @@
 
   public static final String ATTRNAME_AIUPLUGINUNITREF = "aiuPlugInUnitRef";
   public static NalMo TYPE_AIUPLUGINUNITREF =  null;
+
+  /**
+   * Tells whether the named attribute can take the value. Limits are inclusive. Null is never
+   * valid, and neither is any value for an unknown attribute name.
+   */
+  public static boolean isValidValue(String attrName, Object value)
+  {
+    boolean retval = false;
+    if (ATTRNAME_DLATTENUATION.equals(attrName)) {
+      retval = isWithin(value, MIN_DLATTENUATION, MAX_DLATTENUATION);
+    } else if (ATTRNAME_ELECTRICALDLDELAY.equals(attrName)) {
+      retval = isWithin(value, MIN_ELECTRICALDLDELAY, MAX_ELECTRICALDLDELAY);
+    } else if (ATTRNAME_AIUCONNECTOR.equals(attrName)) {
+      retval = isWithin(value, MIN_AIUCONNECTOR, MAX_AIUCONNECTOR);
+    } else if (ATTRNAME_MCPACONNECTOR.equals(attrName)) {
+      retval = isWithin(value, MIN_MCPACONNECTOR, MAX_MCPACONNECTOR);
+    } else if (ATTRNAME_USERLABEL.equals(attrName)) {
+      retval = value instanceof String
+               && isWithin(new Integer(((String) value).length()), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    } else if (ATTRNAME_HIPOWTXCABLEID.equals(attrName)) {
+      retval = value instanceof String;
+    } else if (ATTRNAME_MCPAAUXPLUGINUNITREF.equals(attrName)
+               || ATTRNAME_AIUPLUGINUNITREF.equals(attrName)) {
+      retval = value instanceof NalMo;
+    }
+    return retval;
+  }
+
+  private static boolean isWithin(Object value, Integer min, Integer max)
+  {
+    return value instanceof Integer
+           && ((Integer) value).compareTo(min) >= 0
+           && ((Integer) value).compareTo(max) <= 0;
+  }
+
+  /**
+   * Takes a map from attribute name to value. Returns the mandatory names that are missing, in list
+   * order, followed by the names whose value is not valid. The array is empty if all is well.
+   */
+  public static String[] findFaultyAttributes(Map attributes)
+  {
+    List faulty = new ArrayList();
+    for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+      if (!attributes.containsKey(ATTRLIST_MANDATORY[i])) {
+        faulty.add(ATTRLIST_MANDATORY[i]);
+      }
+    }
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String attrName = (String) entry.getKey();
+      if (!isValidValue(attrName, entry.getValue())) {
+        faulty.add(attrName);
+      }
+    }
+    return (String[]) faulty.toArray(new String[faulty.size()]);
+  }
 
   public static boolean isMandatory(String attrName)
   {
